Inside a ScrollView a long list measured by this layout manager grows to the height of every item, with no way to stop it. Callers need to set an optional largest size along the list's orientation, beyond which the list keeps that size and scrolls itself.

Today `onMeasure` adds up every item's measured size, including margins and decoration insets, plus padding. It only trims that total when the main-axis mode is `AT_MOST`. Inside a ScrollView that mode is normally `UNSPECIFIED`, so `main` is simply the full total. A list of coupons or order items therefore pushes everything below it down the screen without limit. The class comment promises only the at-most cap, and nothing else in the class can bound the result.

I want an optional upper bound in pixels that the caller sets on the manager. It should apply after the existing `AT_MOST` clamp and use the smaller of the two. That keeps it a pure cap: short lists still get their natural size, and the current behaviour holds whenever no bound is set. I store it as `maxMainSize`, where 0 means no limit, and expose it through a setter. The setter clamps negative values to 0 and calls `requestLayout()` so a change takes effect at once. The default of 0 means every existing caller, who only builds the manager with a context, measures exactly as before. A cap on the number of items is the obvious alternative. I decided against it because item heights vary, and a pixel bound is what a layout actually needs. I also leave the measuring loop alone rather than stopping it early, so `widest` on the cross axis is still taken over all items.

The `EXACTLY` path returns before this point, so a fixed size still wins over the cap. The final `Math.max(main, getMinimumHeight())` (or width) also still applies, so a minimum larger than the cap prevails. Once the list is capped, `LinearLayoutManager` already scrolls along its orientation, so the overflow stays reachable. The class comment has to mention the new cap. A test should pin three cases: uncapped, capped, and capped together with an `AT_MOST` spec.

As an example, take a vertical list of 20 items, each 100px tall, with no padding, inside a ScrollView. Today it measures 2000px high. With a cap of 600 it measures 600px and scrolls the rest. With 3 items it still measures 300px. Under an `AT_MOST` 400 spec with a cap of 600, the result stays 400px.

@@ -11,12 +11,27 @@
  * <p>
  * When the list's size along its orientation is not fixed (wrap_content, or any size inside a
  * ScrollView), the list measures every item, item decorations and margins included, and takes
- * their total, capped by an at-most size. A fixed size (an exact size or match_parent in a sized
- * parent) is kept, and the list then scrolls as usual.
+ * their total, capped by an at-most size and by the maximum set with {@link #setMaxMainSize(int)}.
+ * A fixed size (an exact size or match_parent in a sized parent) is kept, and the list then
+ * scrolls as usual.
  */
 public class JiRecyclerViewLayoutManager extends LinearLayoutManager {
 
     private final Rect decorInsets = new Rect();
+
+    /**
+     * Largest size along the orientation that measuring may give, in pixels; 0 means no limit.
+     */
+    private int maxMainSize;
+
+    /**
+     * Caps the measured size along the orientation when that size is not fixed, so a long list
+     * inside a ScrollView scrolls on its own instead of growing without end. 0 removes the cap.
+     */
+    public void setMaxMainSize(int maxMainSize) {
+        this.maxMainSize = Math.max(0, maxMainSize);
+        requestLayout();
+    }
 
     public JiRecyclerViewLayoutManager(Context context) {
         super(context);
@@ -73,6 +88,9 @@
         if (mainMode == View.MeasureSpec.AT_MOST) {
             main = Math.min(main, vertical ? heightSize : widthSize);
         }
+        if (maxMainSize > 0) {
+            main = Math.min(main, maxMainSize);
+        }
         int cross;
         if (crossMode == View.MeasureSpec.EXACTLY) {
             cross = crossSize;
